The storage helpers only give pre-formatted text, so nobody can show a usage bar, compare free space with a download size, or work out how full the card is without parsing a display string. Both helpers also repeat the same mount check and StatFs setup, and rely on the deprecated int-based block figures on every release. External storage figures should also be available as raw byte counts, along with used space and a usage percentage, all from one reading. The existing text results for free and total space, including null when nothing is mounted, must stay exactly as they are.

Today getAvailableStorage and getTotalStorage each check isSdCardMounted and return null when storage is not mounted. Each then builds a StatFs on the external storage directory, reads the block size and a block count, and multiplies them. The result goes straight into formatFileSize. The only output is a localized string such as "10.00 GB". Nothing in the class returns the underlying number.

That is the gap I want to close. A display string is a dead end for arithmetic. A screen that wants a fill bar, a warning below some threshold, or a check that an install fits cannot get the figure back out reliably, because formatFileSize rounds and depends on the locale. The class's job is to supply external storage figures, so the byte counts belong here, next to the formatting.

The second issue is how the bytes are obtained. getBlockSize, getAvailableBlocks and getBlockCount are the int-returning StatFs methods that the platform deprecated at API 18 (JELLY_BEAN_MR2) in favour of getAvailableBytes and getTotalBytes, which return long. The current code does the multiplication in long because it assigns both operands to long locals first, so nothing overflows today. I still want the long accessors wherever they exist, and the int path confined to one place with an explicit widening cast.

Third, the two methods are near copies, and a used-space figure would mean a third copy. So I am pulling the shared part into a private helper that returns a StatFs for external storage, or null when isSdCardMounted is false. Two small private readers, readAvailableBytes and readTotalBytes, take that StatFs and choose between the long accessors and the block arithmetic based on Build.VERSION.SDK_INT. That needs an import of android.os.Build. Both readers carry @SuppressWarnings("deprecation") because only their fallback branch touches the old methods.

On top of that sit the public byte methods. getAvailableStorageBytes and getTotalStorageBytes return the long count, or a sentinel when storage is not mounted. I am making the sentinel a public constant equal to -1 rather than throwing or returning 0. Zero is a legitimate value for a full card, and an exception would be a harsher contract than the null the string methods already use for the same condition. getUsedStorageBytes is total minus available. getStorageUsagePercent returns the used share of the total as a whole number from 0 to 100, or -1 when nothing is mounted or the total is not positive.

I considered building the percentage by calling the public byte methods one after another. That would create two or three separate StatFs instances, and free space can change between them, which could produce a used figure that does not match the total it is compared against. So the used and percentage methods each take one StatFs and read both numbers from it. Each result is then a consistent snapshot.

The existing string methods become thin wrappers. getAvailableStorage calls getAvailableStorageBytes, returns null when it gets the sentinel, and otherwise formats the number. getTotalStorage does the same with the total. The outcome is identical to today. When isSdCardMounted is false the helper returns null, the byte method returns -1, and the string method returns null, as it does now. When storage is mounted the same StatFs path is used, and formatFileSize(long) still falls back to "--" when the application instance is not set. MainActivity passes these two strings into its display, and that path keeps receiving exactly what it receives now.

I am deliberately not catching the IllegalArgumentException that the StatFs constructor can throw. The current methods let it propagate, and the task is to add figures, not to change failure behaviour.

Take a concrete example with a block size of 4096, 2,621,440 available blocks and 7,864,320 total blocks. Under the present lines, getAvailableStorage formats 10,737,418,240 bytes and getTotalStorage formats 32,212,254,720 bytes. Under the new lines those two strings are unchanged, because on API 18 and later getAvailableBytes and getTotalBytes report those same products. getAvailableStorageBytes now also returns 10,737,418,240. getUsedStorageBytes returns 21,474,836,480. getStorageUsagePercent computes 21,474,836,480 × 100 / 32,212,254,720, which is 66.67, and integer division truncates it to 66. With nothing mounted, the present lines return null from both string methods. The new lines still do, and every byte method and the percentage return -1.

Now the edge cases. The percentage multiplies used bytes by 100 in long arithmetic. Even a volume of tens of terabytes stays far below the long range, so there is no overflow. The percentage truncates rather than rounds, so a card that is 99.9 % full reports 99, and it only reports 100 when nothing is left. I prefer that to rounding up and showing a card as full when it is not, and the method comment will say so. Used space is computed against available blocks, not free blocks, so space reserved for the system counts as used. That matches what an app can actually write, and matches the free figure the class already shows. A total of zero would otherwise divide by zero, and that is why the percentage guards with total <= 0.

Besides the code, the header comment needs to say that storage figures now come both formatted and as raw bytes, with used space and a usage percentage. The comment in getAvailableStorage about available blocks times block size is no longer literally true on newer releases, so I will reword it to describe what is returned rather than how it is computed. The same-calculation comment in getTotalStorage goes away with the body it described.

For tests, the StatFs-backed methods need a device or a framework shadow. On such an environment a test should assert that getUsedStorageBytes equals getTotalStorageBytes minus getAvailableStorageBytes when nothing is writing to the card, that the percentage lies between 0 and 100 when mounted, and that getAvailableStorage equals formatFileSize(getAvailableStorageBytes()). With external storage reported as unmounted, it should assert null from both string methods and the -1 sentinel from every numeric method. The existing formatDuration cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for unit conversion, size, date and duration formatting, external storage figures
- * and opening an app's store page. Several helpers take their context from
+ * (formatted for display or as raw byte counts, plus used space and a usage percentage) and opening
+ * an app's store page. Several helpers take their context from
  * AppApplication.getInstance, so they depend on that instance being set.
  */
 package com.manager.appgo.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
    */
   private static final SimpleDateFormat logDateFormat =
       new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss:SSSS]", Locale.US);
+
+  /**
+   * Returned by the byte-count storage methods when external storage is not mounted.
+   */
+  public static final long UNKNOWN_STORAGE_SIZE = -1;
 
   public static int dpToPx(int dp) {
     float density =
@@ -71,18 +78,50 @@
     return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
   }
 
-  public static String getAvailableStorage() {
+  private static StatFs getExternalStatFs() {
     if (!isSdCardMounted()) {
       return null;
     }
 
     File file = Environment.getExternalStorageDirectory();
-    StatFs stat = new StatFs(file.getPath());
-    long blockSize = stat.getBlockSize();
-    long availableBlocks = stat.getAvailableBlocks();
-    // Free bytes are the available blocks times the block size, formatted for display; the method
-    // returns null when external storage is not mounted.
-    return formatFileSize(availableBlocks * blockSize);
+    return new StatFs(file.getPath());
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long readAvailableBytes(StatFs stat) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return stat.getAvailableBytes();
+    }
+    // Older releases only offer int block figures; widen before multiplying.
+    return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long readTotalBytes(StatFs stat) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return stat.getTotalBytes();
+    }
+    return (long) stat.getBlockCount() * stat.getBlockSize();
+  }
+
+  public static String getAvailableStorage() {
+    long availableBytes = getAvailableStorageBytes();
+    if (availableBytes == UNKNOWN_STORAGE_SIZE) {
+      return null;
+    }
+
+    // Free bytes formatted for display; the method returns null when external storage is not
+    // mounted.
+    return formatFileSize(availableBytes);
+  }
+
+  public static long getAvailableStorageBytes() {
+    StatFs stat = getExternalStatFs();
+    if (stat == null) {
+      return UNKNOWN_STORAGE_SIZE;
+    }
+
+    return readAvailableBytes(stat);
   }
 
   public static String formatDate(long time) {
@@ -90,16 +129,52 @@
   }
 
   public static String getTotalStorage() {
-    if (!isSdCardMounted()) {
+    long totalBytes = getTotalStorageBytes();
+    if (totalBytes == UNKNOWN_STORAGE_SIZE) {
       return null;
     }
 
-    File file = Environment.getExternalStorageDirectory();
-    StatFs stat = new StatFs(file.getPath());
-    long blockSize = stat.getBlockSize();
-    long totalBlocks = stat.getBlockCount();
-    // Same calculation as getAvailableStorage, but over all blocks.
-    return formatFileSize(totalBlocks * blockSize);
+    return formatFileSize(totalBytes);
+  }
+
+  public static long getTotalStorageBytes() {
+    StatFs stat = getExternalStatFs();
+    if (stat == null) {
+      return UNKNOWN_STORAGE_SIZE;
+    }
+
+    return readTotalBytes(stat);
+  }
+
+  /**
+   * Used space is total minus available, so space reserved for the system counts as used. Both
+   * figures come from one StatFs reading so they stay consistent.
+   */
+  public static long getUsedStorageBytes() {
+    StatFs stat = getExternalStatFs();
+    if (stat == null) {
+      return UNKNOWN_STORAGE_SIZE;
+    }
+
+    return readTotalBytes(stat) - readAvailableBytes(stat);
+  }
+
+  /**
+   * Used share of external storage from 0 to 100, truncated so 100 means nothing is left; returns
+   * -1 when storage is not mounted or reports no size.
+   */
+  public static int getStorageUsagePercent() {
+    StatFs stat = getExternalStatFs();
+    if (stat == null) {
+      return -1;
+    }
+
+    long totalBytes = readTotalBytes(stat);
+    if (totalBytes <= 0) {
+      return -1;
+    }
+
+    return (int) ((totalBytes - readAvailableBytes(stat)) * 100 / totalBytes);
   }
 
   public static String formatLogTime(long time) {
